The loading and loaded layouts of the transit line row each carry their own full copy of the code that opens the row's layout node, along with repeated casts and local values. The order of those composer calls matters, and nothing keeps the two copies in step, so a correction made to one can easily miss the other. Please rework the row body so that what both layouts share exists in one place and each layout shows only what is specific to it. What is drawn, and the order of the composer calls, must stay as they are today.

The body of invoke has two large branches, and each contains the complete step that opens a row's layout node. That step starts group -1323940314 and reads P and o() from the composer. It then checks the composer's a field, calls a0(), chooses between n(factory) and m0(), and runs the setters. Apart from comments, the loading copy and the loaded copy are the same statement for statement.

This matters because the step depends on order. The header comment says that the X calls, the node step and the closing calls must keep their order, yet that rule applies to two separate blocks of code. If somebody corrects the hash condition in the loading branch and forgets the loaded one, everything still compiles, and the two states of the same row then compose differently.

What really differs between the branches is small. Loading starts group 693286680 and gets its measure policy from h0_2.a, while loaded starts group 1098475987 and gets its policy from E_2.c. The row modifiers differ too: loading uses b_2.w and loaded uses b_2.v. I want each branch to show those choices and little else of the setup.

I therefore move the node step into one private function, openRowNode, which takes the n_2 composer. It begins with X(-1323940314) and ends with the conditional B.n_2.w call, so the whole ordered run sits in one body. The comments that explain the d_2 check, the choice on O and the hash condition move with it, and they then describe both branches instead of only the loading one.

The measure policy is the awkward part, because its setter sits in the middle of the step, after the node is created and before the setter for localMap. The loading branch declares its policy as J_2 and the loaded branch declares its policy as F_2. I do not want to rely on a relation between those types, or widen the parameter to something that o_2.V may not accept together with g.g. So openRowNode takes a lambda that it calls at exactly that point, and each branch passes its own o_2.V call with the type it already has.

The function is inline, because it runs on every composition that is not skipped. A regular lambda parameter would probably allocate an object capturing the composer and the policy each time. Inlined, the statements run in the same sequence as now without that cost. Since the function is private, inlining it exposes nothing to other files.

I considered merging the two branches into one flow, with a conditional for the modifier, another for the policy, and one more for the children. That would also leave a single node step, but the reader would have to follow three interleaved conditionals to learn what one state draws. Two branches with a shared opening step are easier to read, and the existing split on loading stays.

The call to B.n_2.x with 2058660585 stays in each branch, directly after openRowNode. It needs content, which r_2.p builds from that branch's row modifier, so it belongs with the modifier choice. One repeated line is an acceptable price for leaving the modifier with its branch, and it also marks clearly where the children begin.

One evaluation does move. Today r_2.p(rowModifier) runs after X(-1323940314), P and o(), and with the new lines it runs just before openRowNode. It receives only the modifier and not the composer, so it is probably independent of composer state. The calls made on the composer itself keep their relative order. I would still check that r_2.p does nothing beyond wrapping its argument.

The smaller repetitions follow the same reasoning. The cast to n_2 is written three times, once in the skip check and once per branch, so I do it once at the top of invoke. The component, the dark mode flag and the horizontal arrangement k_2.g are also set up identically in both branches, so they move above the split. Their names stay the same, which means the child calls further down each branch need no change.

With a single cast, the skip check can become one condition. For changed = 6, 6 and 11 gives 2, so C() is asked; if it returns true, R() runs and invoke returns, under both the present and the new lines. For changed = 3, 3 and 11 gives 3, so the short-circuit means C() is not called, just as the outer condition prevents it today. If C() returns false for changed = 6, both forms go on to draw the row.

The hash condition deserves the same check. Suppose O is false, P reads 7 and M() also returns 7: B.n_2.w is skipped in both the present and the new form. If M() returns 5 instead, B.n_2.w receives 7 as the hash. When O is true, the hash is written whatever M() would return. P is still read before a0() and the node creation, so the value compared is the one from before the node step.

The closing calls stay in the branches. Loading ends with t(false), t(true) and B.n_2.z, while loaded ends with B.n_2.A and two t(false) calls, so the two sequences are not textually the same. Sharing them would depend on exactly how z and A expand, which is a separate question. I only adjust the loading comment and the header, so that they name the function that now opens the node.

A test should pin down the sequence of composer calls for both states: the outer group, the layout group, -1323940314, node creation, policy setter, localMap setter, optional hash, then the children. It should cover O being true and false, and a matching as well as a differing hash. It should also confirm that a composer whose a field is not a d_2 still reaches o_2.I() and the NullPointerException in both states, and that changed = 6 with C() returning true draws nothing.

@@ -2,10 +2,10 @@
  * Composes the body of one transit line row from a TransitLineRowItemComponent, and isLoading()
  * decides which of two layouts it draws. While loading, it draws a ComposeBoxContent box and then
  * a row of two placeholders filled with the overlay background color. Once loaded, it lays out
- * ServiceNameText, ImageTags and, only when getRank() is non-null, Rank. Both branches build their
- * row node through the same sequence of calls on the composer cast to n_2, so the X calls, the
- * node step and the closing calls must keep their order. isDarkMode is passed on to the color
- * lookups and child composables.
+ * ServiceNameText, ImageTags and, only when getRank() is non-null, Rank. Both branches open their
+ * row node through openRowNode(), which holds the only copy of the node step. Each branch makes its
+ * own X calls before it and its own closing calls after the children, and all of these must keep
+ * their order. isDarkMode is passed on to the color lookups and child composables.
  */
 package com.calvalio.droid.shared.compose.component
 
@@ -31,24 +31,25 @@
     private val isDarkMode: Boolean,
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
     override fun invoke(composer: j_2, changed: Int) {
+        val composerImpl = composer as n_2
         // With changed = 2 or 6, changed and 11 gives 2, so C() is checked, and when it returns
         // true R() runs and nothing is drawn. A value such as 3 or 9 gives 3 or 9, so the row is
         // always drawn.
-        if ((changed and 11) == 2) {
-            val composerImpl = composer as n_2
-            if (composerImpl.C()) {
-                composerImpl.R()
-                return
-            }
+        if ((changed and 11) == 2 && composerImpl.C()) {
+            composerImpl.R()
+            return
         }
         // isLoading() is read on each invocation, so the branch follows the component's current
         // state without a new ComposeBody.
         val loading = this.transitLineRowItemComponent.isLoading()
         val centerVertically = androidx.compose.ui.b_2.v
         val modifierCompanion = androidx.compose.ui.m_2.a
+        // Both rows use the same horizontal arrangement, component and dark mode flag.
+        val horizontalArrangement = androidx.compose.foundation.layout.k_2.g
+        val component = this.transitLineRowItemComponent
+        val darkMode = this.isDarkMode
         if (loading) {
             // Loading state: placeholder shapes instead of the row content
-            val composerImpl = composer as n_2
             composerImpl.X(-1923534876)
             // g.b wraps a new ComposeBoxContent built from minSizeOfRow and isDarkMode, and that
             // content receives the box scope it sizes its block from.
@@ -57,38 +58,12 @@
                 androidx.compose.runtime.internal.g.b(composerImpl, -1381024705, ComposeBoxContent(this.minSizeOfRow, this.isDarkMode)),
                 composerImpl, 3072, 7
             )
-            val horizontalArrangement = androidx.compose.foundation.layout.k_2.g
             val rowModifier = androidx.compose.foundation.layout.b_2.w(m0_2.c(modifierCompanion, 1.0f), v6.a_2.h, 0.0f, 2)
-            val component = this.transitLineRowItemComponent
-            val darkMode = this.isDarkMode
             composerImpl.X(693286680)
             val measurePolicy: J_2 = h0_2.a(horizontalArrangement, centerVertically, composerImpl)
-            composerImpl.X(-1323940314)
-            val compoundKeyHash = composerImpl.P
-            val localMap: g0_2 = composerImpl.o()
-            val factory = androidx.compose.ui.node.g.b
             val content = androidx.compose.ui.layout.r_2.p(rowModifier)
-            // If the composer's a field is not a d_2, o_2.I() runs and a NullPointerException is
-            // thrown, so the node code below always has a d_2.
-            if (composerImpl.a !is androidx.compose.runtime.d_2) {
-                o_2.I()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            // O selects between n(factory) and m0(), and both paths then share the same setters
-            // below.
-            if (composerImpl.O) {
-                composerImpl.n(factory)
-            } else {
-                composerImpl.m0()
-            }
-            o_2.V(composerImpl, measurePolicy, androidx.compose.ui.node.g.g)
-            o_2.V(composerImpl, localMap, androidx.compose.ui.node.g.f)
-            val setCompositeKeyHash = androidx.compose.ui.node.g.j
-            // The hash is written only when O is true or M() differs from the value read from P
-            // before the node step.
-            if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-                B.n_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+            openRowNode(composerImpl) {
+                o_2.V(composerImpl, measurePolicy, androidx.compose.ui.node.g.g)
             }
             B.n_2.x(0, content, s0_2(composerImpl), composerImpl, 2058660585)
             // Both placeholders take the same overlay color through asColor(darkMode). This first
@@ -117,43 +92,22 @@
                 )
             )
             // Keep t(false), t(true) and B.n_2.z in this order, because they close what the X
-            // calls and node step above opened.
+            // calls and openRowNode() above opened.
             composerImpl.t(false)
             composerImpl.t(true)
             B.n_2.z(composerImpl, false, false, false)
         } else {
             // Loaded state: service name, image tags and optional rank
-            val composerImpl = composer as n_2
             composerImpl.X(-1922038599)
             val fullWidth = m0_2.c(modifierCompanion, 1.0f)
             val padding = v6.a_2.i
             val rowModifier = androidx.compose.foundation.layout.b_2.v(fullWidth, padding, v6.a_2.h)
             val verticalArrangement = androidx.compose.foundation.layout.k_2.e
-            val horizontalArrangement = androidx.compose.foundation.layout.k_2.g
-            val darkMode = this.isDarkMode
-            val component = this.transitLineRowItemComponent
             composerImpl.X(1098475987)
             val measurePolicy: F_2 = E_2.c(horizontalArrangement, verticalArrangement, Int.MAX_VALUE, composerImpl)
-            composerImpl.X(-1323940314)
-            val compoundKeyHash = composerImpl.P
-            val localMap: g0_2 = composerImpl.o()
-            val factory = androidx.compose.ui.node.g.b
             val content = androidx.compose.ui.layout.r_2.p(rowModifier)
-            if (composerImpl.a !is androidx.compose.runtime.d_2) {
-                o_2.I()
-                throw NullPointerException()
-            }
-            composerImpl.a0()
-            if (composerImpl.O) {
-                composerImpl.n(factory)
-            } else {
-                composerImpl.m0()
-            }
-            o_2.V(composerImpl, measurePolicy, androidx.compose.ui.node.g.g)
-            o_2.V(composerImpl, localMap, androidx.compose.ui.node.g.f)
-            val setCompositeKeyHash = androidx.compose.ui.node.g.j
-            if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
-                B.n_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+            openRowNode(composerImpl) {
+                o_2.V(composerImpl, measurePolicy, androidx.compose.ui.node.g.g)
             }
             B.n_2.x(0, content, s0_2(composerImpl), composerImpl, 2058660585)
             val aVar = H_2.a
@@ -199,4 +153,37 @@
             composerImpl.t(false)
         }
     }
+
+    // Opens the layout node of a row. The caller has already made the X call for its own layout, and
+    // afterwards it passes its modifier content to B.n_2.x, draws the children and makes the closing
+    // calls. setMeasurePolicy runs between the node creation and the setter for localMap, so each
+    // branch can set its own kind of measure policy at the right point.
+    private inline fun openRowNode(composerImpl: n_2, setMeasurePolicy: () -> Unit) {
+        composerImpl.X(-1323940314)
+        val compoundKeyHash = composerImpl.P
+        val localMap: g0_2 = composerImpl.o()
+        val factory = androidx.compose.ui.node.g.b
+        // If the composer's a field is not a d_2, o_2.I() runs and a NullPointerException is
+        // thrown, so the node code below always has a d_2.
+        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+            o_2.I()
+            throw NullPointerException()
+        }
+        composerImpl.a0()
+        // O selects between n(factory) and m0(), and both paths then share the same setters
+        // below.
+        if (composerImpl.O) {
+            composerImpl.n(factory)
+        } else {
+            composerImpl.m0()
+        }
+        setMeasurePolicy()
+        o_2.V(composerImpl, localMap, androidx.compose.ui.node.g.f)
+        val setCompositeKeyHash = androidx.compose.ui.node.g.j
+        // The hash is written only when O is true or M() differs from the value read from P
+        // before the node was created.
+        if (composerImpl.O || composerImpl.M() != compoundKeyHash) {
+            B.n_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
+        }
+    }
 }
